The Telnet SMF log form has a minimum-bytes field, but the servlet ignores it. A valid number is parsed and thrown away. A bad entry only writes a line to the server log. Every server session is listed whatever the user typed. Users looking for heavy sessions must scan up to 6000 rows by eye.

When a positive minimum is given for the server log, only sessions whose bytes in plus bytes out reach it should be listed. The page should state the minimum, show each session's combined total, and say how many sessions were left out. A bad or negative entry should give a proper error page. So should a minimum given with the client log, whose records hold no byte counts. An empty or zero entry should behave as it does today.

Today the parameter loop has a branch for "TotBytes". It calls Long.parseLong on a non-empty value and stores the result in a local, totBytesIn, that is never read. A NumberFormatException only prints "Invalid number : Minimum bytes" to standard error. Whatever the user enters, the request and the output are the same. That is a real gap. The form offers a filter, and the servlet silently does nothing with it. A user who asks for sessions of at least 5000 bytes gets every session and may believe they all passed.

The filter can only be applied on this side. The request layout is fixed: 74 bytes for the client log and 90 for the server log, with no field for a byte threshold. I will not touch the protocol. The server already sends bytes in and bytes out for each Server-mode record, read as the second and third of the four trailing ints. So the servlet can decide per record whether to show it.

The first change is to parsing. A non-empty value is parsed into a new long, minTotBytes. A negative value, or one that does not parse, now stores an "Invalid minimum bytes" title and detail in Errors and sets gotError, in the same style as the foreign port check. A separate flag, gotMinBytes, is set only when the value is above zero. Zero would keep every session anyway, so treating it as "no filter" keeps today's output exactly for a user who enters 0.

Client records carry no byte counts. Their two 8-byte fields are NJE and STC names, and there are no trailing ints. A minimum there cannot mean anything. Parameters arrive in any order, so ClientServer may come after TotBytes. The check therefore runs after the loop, just before the content type is set. If gotMinBytes is set, no error exists yet, and clientServerToDo is not exactly "Server", it reports that the minimum applies only to the server log. I prefer this to silently ignoring the value, which is the very problem being fixed.

The decoding loop needs more care. Every record must still be read in full, or the stream falls out of step with the next record. So the keep/skip decision has to come after the four Server ints have been read. Inside the Server block, after convertSeconds, I sum ByteIn and ByteOut as long. Each is a signed int, and adding two large ones as int could wrap to a negative total that wrongly fails the test. The sum is formatted into TotPrt for display, and keep is cleared when gotMinBytes is set and the total is below minTotBytes. The comparison is strictly less-than, so a session exactly at the minimum is shown. keep and TotPrt are declared next to SessionStr, so they reset for each record.

After NoEntries is decremented, a record with keep false increments skipped and continues. The decrement has to come first so the loop still ends after the announced number of records. Because of the continue, the "<tr><td>" that the loop now appends at its very top would leave an unclosed row for each skipped record. I move that opening into the append that writes the count cell. It becomes "<tr><td><font size=2>" + k + "</td>", which produces the same characters as before for every shown row.

k now counts shown rows only. That matters in three places. It numbers the Count column from 1 without gaps. It drives the header check after the loop. It feeds the 6000-row cap. Counting shown rows keeps the cap as a limit on output size, which is what its comment says it is for. Records beyond the cap are left unread as before, since the socket is closed right after. I update the cap comment and the count comment to say "shown rows".

Once the loop ends, two outcomes are new. If rows were shown and skipped is above zero, a short line after the closing table tag says how many sessions below the minimum were not listed. The minimum is grouped by thousands with a DecimalFormat using the same pattern as the byte columns. If nothing was shown but records were skipped, the result is not really "no data". So I set Errors to a "No data found" title with a detail that gives the number of sessions read and the minimum none of them reached, and set gotError. The existing tail then replaces page with the formatted error. The connection is already closed on this path. The later error block closes it again, which does no harm. The old "No data found" message for a zero entry count is untouched.

The output section gains two things, both only when gotMinBytes is set. First, a line above the table states the minimum in force. Second, a "Total Bytes" header sits between "Bytes Out" and "Session Time", matched by a TotPrt cell in each Server row between the bytes-out and session-time cells. I build the header as one println with the extra cell concatenated conditionally. Without a filter the header text is byte-for-byte what it is now. The comment above the header block changes from "read" to "shown" and mentions the caption and column. The class comment at the top also gains a clause about leaving out sessions below the optional minimum.

I considered sending the threshold to the host instead. That is ruled out because it changes the request the host parses. I also considered skipping records before the Server ints are read. That would desynchronise the stream, since each Server record is 45 bytes and all of them must be consumed.

Take a server-log request with TotBytes "5000" and three sessions with totals 1200+3000, 4000+1000 and 100+200. Today all three are listed as rows 1 to 3 and the entry is otherwise ignored. With the new lines, 4200 is below 5000 and is skipped. 5000 equals the minimum and is shown as row 1 with Total Bytes "5,000". 300 is skipped. Below the table the page says 2 sessions were not listed. If TotBytes were "5,000", today the value is logged to standard error and all sessions are listed. Now Long.parseLong fails and the user sees the invalid-minimum error page instead of results.

Other cases follow from this. An empty TotBytes or "0" leaves gotMinBytes false, so the output matches today's. A client-log request with TotBytes "10" gets the server-log-only error, where today it lists everything. A value above the largest possible sum of two ints still parses into the long, and every session falls below it, giving the new no-data message.

A test should pin down several things. Rows are numbered without gaps when some are skipped, and a total equal to the minimum is kept. The stream stays aligned across skipped records, which shows up as correct dates and names on rows that follow a skipped one. The all-skipped case gives the filter-specific message, while a zero entry count still gives the original one. A negative value, a non-numeric value and a client-mode minimum each produce their error page. With no filter, the header and rows are identical to today's.

@@ -2,7 +2,8 @@
  * Serves a GET or POST that reads filter parameters, checks them, and then sends one fixed-layout
  * binary request to the chosen host and port over a TCP socket. It polls the socket until a reply
  * arrives. It then reads a status header and an entry count, and decodes each fixed-size record
- * into an HTML table row. Any failure at any stage stores a title and detail in a two-element
+ * into an HTML table row, leaving out Server-mode sessions whose bytes in and out together fall
+ * below an optional minimum. Any failure at any stage stores a title and detail in a two-element
  * message array, skips the later stages, and replaces the table with formatted error text. The
  * navigation menu is written first, then the table header (only when rows exist), then the rows or
  * the error text.
@@ -87,8 +88,14 @@
 		String LuName = "         ";
 		String applicationToDo = "         ";
 		short foreignPortIn = 0;
+		// Smallest combined bytes in and out a Server session needs to be listed; gotMinBytes is
+		// set only for a value above zero, since zero would keep every session anyway.
+		long minTotBytes = 0;
+		boolean gotMinBytes = false;
 
 		int k = 0;
+		// Counts records that were read but left out by the minimum bytes filter.
+		int skipped = 0;
 
 		// Holds the error title and detail; later failures in the parameter loop overwrite earlier
 		// ones, so the last one detected is shown.
@@ -247,12 +254,22 @@
 			else
 			if (name.compareTo("TotBytes") == 0 ) {
                 String totBytesToDo = req.getParameterValues(name)[0];
+				// An empty value applies no filter; otherwise it is the smallest sum of bytes in
+				// and bytes out a Server session must reach to be listed.
 				if(totBytesToDo.length() > 0 ) {
 					try{
-						long totBytesIn = Long.parseLong(totBytesToDo);
+						minTotBytes = Long.parseLong(totBytesToDo);
+						if(minTotBytes < 0) {
+							Errors[0] = "Invalid minimum bytes";
+							Errors[1] = "The minimum bytes parameter has not  been properly entered.  The value cannot be negative.  Please check the entry.";
+							gotError = true;
+						}
+						gotMinBytes = minTotBytes > 0;
 					}
 					catch (NumberFormatException e) {
-						System.err.println("Invalid number : Minimum bytes");
+						Errors[0] = "Invalid minimum bytes";
+						Errors[1] = "The minimum bytes parameter has not  been properly entered.  The value is a whole number of bytes without commas.  Please check the entry.";
+						gotError = true;
 					}
 				}
             }
@@ -314,6 +331,14 @@
 			}
 		}
 
+		// Client records carry no byte counts, so a minimum cannot be applied to them; saying so
+		// is better than listing every session as if the filter had passed them.
+		if(gotMinBytes == true && gotError == false && clientServerToDo.compareTo("Server") != 0) {
+			Errors[0] = "Invalid minimum bytes";
+			Errors[1] = "The minimum bytes parameter applies only to the server log, whose records hold byte counts.  Please clear the entry or select the server log.";
+			gotError = true;
+		}
+
 		res.setContentType("text/html");
 		PrintWriter out = res.getWriter();
 
@@ -522,7 +547,6 @@
 				k = 0;
 
 				while (NoEntries > 0) {
-					page.append("<tr><td>");
 					numBytes = input.available();
 
 					int CmdByte1 = 0;
@@ -601,6 +625,9 @@
 				String ByteOutPrt = "";
 				int SessionOut = 0;
 				String SessionStr = "";
+				String TotPrt = "";
+				// Cleared when a Server session falls below the minimum bytes filter.
+				boolean keep = true;
 				// Groups digits by thousands, so 1234567 prints as "1,234,567".
 				DecimalFormat formatter = new DecimalFormat("###,###,###,##0");
 
@@ -615,21 +642,32 @@
 					ByteOutPrt = formatter.format(ByteOut);
 					SessionOut = input.readInt();
 					SessionStr = CFunctions.convertSeconds(SessionOut);
+					// Summed as long so two large counts cannot wrap around to a negative total.
+					long TotBytes = (long) ByteIn + (long) ByteOut;
+					TotPrt = formatter.format(TotBytes);
+					if(gotMinBytes == true && TotBytes < minTotBytes) keep = false;
 				}
 					//print the results out
 
 					NoEntries = NoEntries - 1;
+					// A record below the minimum has already been read in full, so the stream
+					// stays on the next record; it is only counted, not shown.
+					if(keep == false) {
+						skipped++;
+						continue;
+					}
 					k = ++k;
-                    // Caps the output at 6000 rows; setting NoEntries to -1 ends the loop after
-                    // this row is appended.
+                    // Caps the output at 6000 shown rows; records left out by the minimum bytes
+                    // filter do not count. Setting NoEntries to -1 ends the loop after this row
+                    // is appended.
                     if(k == 6000) {
                         NoEntries = -1;
                         System.err.println("Telnet k > 6000");
                     }
 
-					// The count column numbers rows from 1; k also tells the output code below
-					// whether to write the table header.
-					page.append("<font size=2>" + k + "</td>");
+					// The count column numbers shown rows from 1; k also tells the output code
+					// below whether to write the table header.
+					page.append("<tr><td><font size=2>" + k + "</td>");
 					page.append("<td align=right><font size=2>" + MonthOut + "/" + DayOut + "/" + YearOut);
 					page.append("</td><td align=right><font size=2>" + Hour + ":" + MinFill + Minute + ":" + SecFill + Second + "." + TTFill + TT + "</td>");
 					page.append("<td align=left><font size=2>" + RType + " </td>");
@@ -640,6 +678,7 @@
 						page.append("<td align=left><font size=2>" + ApplicationIn + "</td>");
 						page.append("<td align=right><font size=2>" + ByteInPrt + "</td>");
 						page.append("<td align=right><font size=2>" + ByteOutPrt + "</td>");
+						if(gotMinBytes == true) page.append("<td align=right><font size=2>" + TotPrt + "</td>");
 						page.append("<td align=right><font size=2>" + SessionStr + "</td>");
 					}
 					else {
@@ -651,6 +690,18 @@
 				}
 
 				page.append("</table>");
+				DecimalFormat minFormat = new DecimalFormat("###,###,###,##0");
+				// Says below the table how many sessions the filter left out.
+				if(k > 0 && skipped > 0) {
+					page.append("<p><font size=2>" + skipped + " session(s) below the minimum of " + minFormat.format(minTotBytes) + " bytes were not listed.</font></p>");
+				}
+				// When every record was left out, the message names the filter so the empty
+				// result is not mistaken for an empty log.
+				if(k == 0 && skipped > 0) {
+					Errors[0] = "No data found";
+					Errors[1] = "None of the " + skipped + " sessions found reached the minimum of " + minFormat.format(minTotBytes) + " bytes in and out combined.  You may want to lower the minimum bytes and resubmit the command.";
+					gotError = true;
+				}
 			}//end nodata found test
 
 			// Closes the socket on the success path; when any stage failed, the block below closes
@@ -701,9 +752,13 @@
 		menu.setLength(0);
 		menu = null;
 
-		// The header row opens the table only when at least one record was read; the closing table
-		// tag was already appended to page after the rows.
+		// The header row opens the table only when at least one record is shown; the closing table
+		// tag was already appended to page after the rows. With a minimum bytes filter a line
+		// above the table states it, and the table gains a total bytes column.
 		if(k > 0) {
+			if(gotMinBytes == true) {
+				out.println("<p><font size=2>Sessions with at least " + new DecimalFormat("###,###,###,##0").format(minTotBytes) + " bytes in and out combined</font></p>");
+			}
 			out.println("<table border=2>");
 			out.println("<th><font size=2>Count</th>");
 			out.println("<th><font size=2>Date (mm/dd/yyyy)</th><th><font size=2>Time</th>");
@@ -712,7 +767,7 @@
 
 			if(clientServerToDo.compareTo("Server")==0) {
 				out.println("<th><font size=2>LU Name</th><th><font size=2>Application</th><th><font size=2>Bytes In</th>");
-				out.println("<th><font size=2>Bytes Out</th><th><font size=2>Session Time (hh:mm:ss.tt)</th>");
+				out.println("<th><font size=2>Bytes Out</th>" + (gotMinBytes == true ? "<th><font size=2>Total Bytes</th>" : "") + "<th><font size=2>Session Time (hh:mm:ss.tt)</th>");
 			}
 			else {
 				out.println("<th><font size=2>NJE Name</th><th><font size=2>STC Name</th>");
